The POST service covers only part of the flows the app needs. There is registration and login but no way to reset or change a password. Captchas can be checked but not requested. A house can be transferred but not created or left. Members can be invited but not removed. Scenes can be added and executed but not copied, enabled or reordered. Devices can be operated but not shared or unbound. Time settings can only be added. The backend takes all of these as JSON POST requests with the usual signed headers, so the missing calls should be declared alongside the existing ones.

PostTask is a plain Retrofit interface. Each method carries a @POST path relative to the base URL, takes the serialized JSON as a RequestBody, and takes a header map that callers build with NetConstants.getHeader from the same body. Every call returns an Observable of BaseResponse. The class comment states the naming rule: the method name is the path without the "post" prefix, so postAccountLogin maps to "account/login". Both DeviceRequestUtils and UserRequestUtils obtain the proxy through a private getPostRetrofit and call these methods by name.

The gap is in the coverage, not the mechanics. Several flows stop halfway. "account/register" exists, but nothing resets a forgotten password or changes a known one. "message/captchaCheck" exists, but nothing asks the server to send a captcha. "house/transfer" exists, but a house cannot be created or left. "member/invite" and "member/handle" exist, but a member cannot be removed. "scene/add", "scene/execute" and "scene/fenceTrigger" exist, but a scene cannot be copied, switched on or off, or reordered. "device/operate" has no share or unbind. "timeSetting/add" has no way to switch a setting or remove several at once. Any caller that needs one of these today has nothing on the interface to call.

I extend the interface rather than build these calls somewhere else. The obvious alternative would be a generic method taking a @Url path, but that gives up the one thing the interface provides: a typed name per endpoint that follows the documented path rule. It would also leave callers composing path strings by hand. The interface is clearly meant to list endpoints explicitly, so the new ones follow the same shape.

Every new method keeps the exact signature pattern of its neighbours: a @Body RequestBody, a @HeaderMap Map<String, String>, and an Observable<BaseResponse> result. That means callers in the request-utils classes can build the body and the header the same way they already do, with NetConstants.getHeader over the serialized JSON. The header signing is not touched. Neither is the response type, so BaseResponse handling downstream stays uniform.

The names follow the documented rule precisely, so nobody has to guess. "account/resetPassword" becomes postAccountResetPassword and "account/updatePassword" becomes postAccountUpdatePassword. "device/share" and "device/unbind" become postDeviceShare and postDeviceUnbind. "house/create" and "house/exit" become postHouseCreate and postHouseExit. "member/delete" becomes postMemberDelete and "message/captchaSend" becomes postMessageCaptchaSend. The scene additions are "scene/copy", "scene/enable" and "scene/sort", named postSceneCopy, postSceneEnable and postSceneSort. For time settings, "timeSetting/batchDelete" and "timeSetting/enable" become postTimeSettingBatchDelete and postTimeSettingEnable. Each gets the short Chinese summary comment the other methods use, so the file reads the same throughout.

The existing methods are in alphabetical order of their paths, and I keep that order. Each new method goes where it sorts. resetPassword and updatePassword follow register. share and unbind follow operate. create and exit precede transfer. delete precedes handle. captchaSend follows captchaCheck. copy and enable sit between add and execute. sort follows fenceTrigger. batchDelete and enable follow the timeSetting add. For house and member, the new methods go before an existing entry, so the insertion starts at that entry's summary line and reopens its comment afterwards. I also add a sentence to the class comment saying the methods are kept sorted by path. Once the interface grows from 19 to 32 methods, that order is what keeps each resource's actions grouped and makes a missing action easy to spot.

The class comment's existing statements stay true. Every method, old and new, still takes a JSON RequestBody plus a header map built from the same body, and every name is still its path without the "post" prefix. So the only change to that comment is the sentence about ordering. Nothing else in it has become false.

Take an example. A caller on the forgotten-password screen serializes something like {"phone":"13800000000","captcha":"123456","password":"..."}, wraps it in a RequestBody, and builds the header map from that JSON string. Today there is no method to pass them to, so the flow cannot be written against this service. With the new method, postAccountResetPassword(body, header) issues POST "account/resetPassword" against the base URL the proxy was built with. The body is sent as is and each map entry becomes a request header, exactly as postAccountRegister does for "account/register".

A second example is requesting a captcha. The caller builds {"phone":"13800000000","type":"register"}, or whatever the body for that screen is, and calls postMessageCaptchaSend. That becomes POST "message/captchaSend". The check that follows still goes through postMessageCaptchaCheck to "message/captchaCheck", unchanged.

Existing callers are not affected. Retrofit parses a service method's annotations when that method is first invoked, unless eager validation is enabled. Even with eager validation, the new methods use only annotations the file already uses correctly: @POST, @Body and @HeaderMap. The proxies returned by getPostRetrofit in DeviceRequestUtils and UserRequestUtils are created exactly as before. No existing method's name, path or parameter list moves, so every current call site compiles and sends the same request.

One thing still has to be checked: none of these paths should already be declared in GetTask or PutTask under another verb. For example, captcha sending might already live in GetTask. Declaring the same path twice would probably be harmless at compile time, but it would confuse callers about which one to use. The task puts these paths under POST, so if a duplicate turns up, the duplicate is the thing to reconcile.

I deliberately add no multipart or form-encoded variants, even though a share or feedback flow could in principle carry files. The header map is derived from the serialized JSON body, and signing a multipart body would need a different rule in NetConstants. That is outside this interface's job. Keeping every method JSON-plus-header keeps the contract described in the class comment intact.

A test should pin down the mapping rather than the server. Against a mock web server, each new method called with a small JSON body and a one-entry header map should produce a POST to its path, with the body bytes and that header present. One reflective test should walk all declared methods of PostTask. It would strip the "post" prefix, read the @POST value, and check that the two agree once the slash is dropped and case is ignored. That covers the naming rule for old and new methods alike. A third check can assert that the @POST values are in ascending order, which keeps the ordering promise in the class comment honest.

The result is an interface of the same shape and style with the missing halves of these flows filled in. Callers can adopt the new methods one screen at a time, using the body and header conventions they already follow. Nothing existing behaves differently.

@@ -17,7 +17,8 @@
  * RequestBody plus a per-request header map that the callers build with NetConstants.getHeader
  * from the same serialized body. The path of each method is its name without the "post" prefix:
  * the first word is the resource and the rest the action, e.g. postAccountLogin is POST
- * "account/login".
+ * "account/login". The methods are kept in the alphabetical order of their paths, so all actions
+ * of one resource stay together and a missing one is easy to spot.
  */
 public interface PostTask {
     /**
@@ -39,6 +40,18 @@
     Observable<BaseResponse> postAccountRegister(@Body RequestBody body, @HeaderMap Map<String, String> header);
 
     /**
+     * 重置密码
+     */
+    @POST("account/resetPassword")
+    Observable<BaseResponse> postAccountResetPassword(@Body RequestBody body, @HeaderMap Map<String, String> header);
+
+    /**
+     * 修改密码
+     */
+    @POST("account/updatePassword")
+    Observable<BaseResponse> postAccountUpdatePassword(@Body RequestBody body, @HeaderMap Map<String, String> header);
+
+    /**
      * 售后申请
      */
     @POST("afterSale/apply")
@@ -69,18 +82,48 @@
     Observable<BaseResponse> postDeviceOperate(@Body RequestBody body, @HeaderMap Map<String, String> header);
 
     /**
+     * 设备分享
+     */
+    @POST("device/share")
+    Observable<BaseResponse> postDeviceShare(@Body RequestBody body, @HeaderMap Map<String, String> header);
+
+    /**
+     * 设备解绑
+     */
+    @POST("device/unbind")
+    Observable<BaseResponse> postDeviceUnbind(@Body RequestBody body, @HeaderMap Map<String, String> header);
+
+    /**
      * 固件升级
      */
     @POST("firmware/upgrade")
     Observable<BaseResponse> postFirmwareUpgrade(@Body RequestBody body, @HeaderMap Map<String, String> header);
 
     /**
+     * 房屋创建
+     */
+    @POST("house/create")
+    Observable<BaseResponse> postHouseCreate(@Body RequestBody body, @HeaderMap Map<String, String> header);
+
+    /**
+     * 退出房屋
+     */
+    @POST("house/exit")
+    Observable<BaseResponse> postHouseExit(@Body RequestBody body, @HeaderMap Map<String, String> header);
+
+    /**
      * 房屋转让
      */
     @POST("house/transfer")
     Observable<BaseResponse> postHouseTransfer(@Body RequestBody body, @HeaderMap Map<String, String> header);
 
     /**
+     * 删除成员
+     */
+    @POST("member/delete")
+    Observable<BaseResponse> postMemberDelete(@Body RequestBody body, @HeaderMap Map<String, String> header);
+
+    /**
      * 成员邀请处理
      */
     @POST("member/handle")
@@ -99,6 +142,12 @@
     Observable<BaseResponse> postMessageCaptchaCheck(@Body RequestBody body, @HeaderMap Map<String, String> header);
 
     /**
+     * 发送验证码
+     */
+    @POST("message/captchaSend")
+    Observable<BaseResponse> postMessageCaptchaSend(@Body RequestBody body, @HeaderMap Map<String, String> header);
+
+    /**
      * 房间创建
      */
     @POST("room/create")
@@ -111,6 +160,18 @@
     Observable<BaseResponse> postSceneAdd(@Body RequestBody body, @HeaderMap Map<String, String> header);
 
     /**
+     * 场景复制
+     */
+    @POST("scene/copy")
+    Observable<BaseResponse> postSceneCopy(@Body RequestBody body, @HeaderMap Map<String, String> header);
+
+    /**
+     * 场景启用停用
+     */
+    @POST("scene/enable")
+    Observable<BaseResponse> postSceneEnable(@Body RequestBody body, @HeaderMap Map<String, String> header);
+
+    /**
      * 场景执行
      */
     @POST("scene/execute")
@@ -123,6 +184,12 @@
     Observable<BaseResponse> postSceneFenceTrigger(@Body RequestBody body, @HeaderMap Map<String, String> header);
 
     /**
+     * 场景排序
+     */
+    @POST("scene/sort")
+    Observable<BaseResponse> postSceneSort(@Body RequestBody body, @HeaderMap Map<String, String> header);
+
+    /**
      * 终端批量指令操作
      */
     @POST("terminal/batchCommandOperate")
@@ -133,4 +200,16 @@
      */
     @POST("timeSetting/add")
     Observable<BaseResponse> postTimeSettingAdd(@Body RequestBody body, @HeaderMap Map<String, String> header);
+
+    /**
+     * 时间设置批量删除
+     */
+    @POST("timeSetting/batchDelete")
+    Observable<BaseResponse> postTimeSettingBatchDelete(@Body RequestBody body, @HeaderMap Map<String, String> header);
+
+    /**
+     * 时间设置启用停用
+     */
+    @POST("timeSetting/enable")
+    Observable<BaseResponse> postTimeSettingEnable(@Body RequestBody body, @HeaderMap Map<String, String> header);
 }
